The row-type checks in ReaderHolderFactory are harder to read than the rules they express. The list-style check spells out eight consecutive codes one at a time and out of order, so a reader has to sort them mentally to see that none is missing. The dated-style check compares a two-digit slice against six separate strings. The holder switch also builds the same holder in two places, for code 1 and for unknown codes. State each rule once and plainly, so the next new code is easy to place. Every code must keep its present holder and classification.

The return expression in isListStyle compares type with 805, 803, 806, 808, 801, 804, 802 and 807, in that order, and then asks isDatedStyle. Put in order, those eight values are exactly 801 through 808 with no gap, which is what the tail of its Javadoc relies on when it says some codes are excluded even though createHolder builds holders for them. The code hides that. Anyone who wants to add a code, or confirm that one is left out on purpose, has to sort the list in their head first.

The check in isDatedStyle has the same problem in another form. It takes the characters at index 3 and 4 of the decimal text and compares them with "08", "09", "10", "11", "12" and "13", then returns true from inside two nested ifs and false at the bottom. The Javadoc already describes this as a slice from "08" to "13", so the comment states a range while the code states a list. I want the code to say the same thing as its comment.

For isListStyle I use a lower and an upper bound, 801 and 808, followed by the call to isDatedStyle. The order matters a little: today a code in the eight never gets as far as isDatedStyle, and with the range first that stays true. A set of integers or a small switch would also work, but both would still enumerate a run of neighbours, and that enumeration is the thing that makes the present lines hard to check.

For the slice I parse the two characters as an int and test 8 to 13. Comparing the strings by their ordering would also work, since both sides are two digits wide, but a numeric range is easier to read. Parsing is safe here: the text comes from String.valueOf on an int, so the only character that is not a digit is a possible minus sign at index 0, which the slice never touches. Integer.parseInt reads decimal, so "08" and "09" become 8 and 9, with no octal surprise.

Some behaviour must survive on purpose. A code that isLargeNumber rejects still returns false before any text is examined. A code it accepts whose decimal form is shorter than five characters still throws StringIndexOutOfBoundsException from substring, because that call and its bounds do not change. I keep the comment that warns about this and adjust its examples to numbers. The one thing I take on trust is that DataUtils.isEqual is plain equality for two non-null strings; the name and its use here say so, but it is worth a quick look. Once the six comparisons go, the import has no purpose either.

In the switch, case 1 and the default both construct MilkImageAltHolder with the same three arguments, and the comment above the default explains that unknown codes are drawn like code 1. Letting case 1 share the default's body makes that link structural, so the two cannot drift apart if one constructor call is changed later. I keep the explicit label instead of just dropping case 1, because code 1 is a known type and should not look like an oversight.

Two inputs show the equivalence. For 804, isListStyle today fails five comparisons and matches on the sixth, giving true; with the range, 804 lies between 801 and 808 and the answer is true at once. For 1230957, assuming isLargeNumber accepts it, the slice is "09", which matches the second string today and gives true; parsed, it is 9, inside 8 to 13, so also true. With 1230757 the slice is "07", which matches nothing today, and 7 falls below the lower bound, so both forms give false.

The list adapters call isListStyle to decide how a row's holder gets built, so a slip at an edge would send rows down the wrong path. A test should therefore pin the boundaries: 800 and 809 false, 801 and 808 true, and large codes with slices 07, 08, 13 and 14 giving false, true, true and false. A further check that code 1 and an unknown code such as 5 both yield a MilkImageAltHolder would cover the shared branch, though it probably needs an Android test environment to construct the views.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import com.netease.newsreader.common.image.ImageManager;
-import com.netease.newsreader.common.utils.validation.DataUtils;
 import com.netease.newsreader.newarch.base.holder.ListItemHolder;
 import com.netease.newsreader.newarch.base.holder.ReaderListRecommendHolder;
 import com.netease.newsreader.newarch.base.holder.TodayNewsHolder;
@@ -70,9 +69,6 @@
         // Case order does not matter. Codes such as 5 or 800 have no case and fall to the default,
         // as does any new code until a case is added for it.
         switch (type) {
-            case 1:
-                holder = new MilkImageAltHolder(imageLoader, parent, fieldProvider);
-                break;
             case 2:
                 holder = new MilkPlainHolder(imageLoader, parent, fieldProvider);
                 break;
@@ -153,6 +149,7 @@
                 break;
             // The default is the same holder as code 1, so an unknown code is drawn like code 1
             // rather than failing.
+            case 1:
             default:
                 holder = new MilkImageAltHolder(imageLoader, parent, fieldProvider);
 
@@ -167,15 +164,7 @@
      * excluded even though createHolder builds holders for them.
      */
     public static boolean isListStyle(int type) {
-        return type == 805
-                || type == 803
-                || type == 806
-                || type == 808
-                || type == 801
-                || type == 804
-                || type == 802
-                || type == 807
-                || ReaderHolderFactory.isDatedStyle(type);
+        return (type >= 801 && type <= 808) || isDatedStyle(type);
     }
 
     /**
@@ -183,26 +172,16 @@
      * those, a two-digit slice from "08" to "13" means dated.
      */
     public static boolean isDatedStyle(int type) {
-
-
-        if (ShowStyleUtils.isLargeNumber(type)) {
-            // The slice is the characters at index 3 and 4 of the decimal form. For example,
-            // 1230957 gives "09" and counts as dated, while 1230757 gives "07" and does not. The
-            // decimal form needs at least five characters, or substring throws
-            // StringIndexOutOfBoundsException.
-            String dateType = String.valueOf(type).substring(3, 5);
-
-            if (DataUtils.isEqual("08", dateType)
-            || DataUtils.isEqual("09", dateType)
-            || DataUtils.isEqual("10", dateType)
-            || DataUtils.isEqual("11", dateType)
-            || DataUtils.isEqual("12", dateType)
-            || DataUtils.isEqual("13", dateType)) {
-                return true;
-            }
-
+        if (!ShowStyleUtils.isLargeNumber(type)) {
+            return false;
         }
 
-        return false;
+        // The slice is the characters at index 3 and 4 of the decimal form, which are always
+        // digits. For example, 1230957 gives 9 and counts as dated, while 1230757 gives 7 and
+        // does not. The decimal form needs at least five characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        int dateType = Integer.parseInt(String.valueOf(type).substring(3, 5));
+
+        return dateType >= 8 && dateType <= 13;
     }
 }
